The two tab labels above the order history drift out of step with the page they stand for. A tap marks its label as selected but never clears the other label, so after using both tabs both are flagged as selected. Swiping between pages changes the colours but never the selected flag, and at launch neither label is flagged at all. Each time a page is shown, its label should be the only one flagged and styled as selected, whether the page was reached by tapping, by swiping or at startup.

Today the look of the two labels is set in three separate places. The page-change listener's onPageSelected sets the text colour and background of both labels for page 0 or page 1. The start-up code in find() styles only tv1 by hand, because the listener is attached after setCurrentItem(1). Each tab's MyOnClickListener calls setCurrentItem and then v.setSelected(true) on the label that was tapped. Only that click handler ever touches the selected flag, and it only ever sets it to true.

This causes three problems. First, nothing ever calls setSelected(false), so the flag only accumulates. Second, a swipe goes through onPageSelected, which never touches the flag, so the flag stays wherever the last tap left it. Third, at start-up tv1 gets the selected colours but not the flag, and tv2's look is left to the layout's defaults. Anything in the layouts that keys off the selected state, most likely a state-list drawable or colour on the labels, therefore shows the wrong tab. The colours set in code and the flag can also disagree with each other.

Here is a concrete case. The activity opens on page 1. The user taps tv2 (tab1, page 0) and then tv1 (tab2, page 1). Under the present lines both tv2 and tv1 end up with isSelected() true, even though only page 1 is showing. If the user then swipes back to page 0, the colours move to tv2 but both flags are still true. Under the new lines, the first tap leaves tv2 selected and tv1 not. The second tap reverses that, leaving tv1 selected and tv2 not. The swipe leaves tv2 selected and tv1 not.

I want one place that knows how a page maps to its label and applies the whole selected look in one go. That means colour, background and the selected flag for the chosen label, and plain colour, transparent background and a cleared flag for the other. Page 0 belongs to tv2 and page 1 to tv1, matching the list order in find(). I will add a private selectTab(int) that does exactly this and also records the page in currIndex. onPageSelected, the click handler and start-up will all call it. I prefer this to adding a setSelected(false) for the other label inside MyOnClickListener. That smaller fix would still leave swipes and start-up wrong, and it would keep the mapping spread over three spots that already differ.

The click handler calls selectTab(index) right after setCurrentItem(index). ViewPager fires onPageSelected only when the page really changes. Tapping the tab that is already current therefore gets no callback, and the direct call covers that case. When the page does change, onPageSelected has already run selectTab with the same index from inside setCurrentItem. The call is idempotent, so the double call does no harm. The view argument of the click handler goes unused after this, which is fine. The comment above it has to be reworded, because it currently says that tapping the current tab leaves the styling alone. That is no longer the reason for anything, since the label is styled there directly.

In find(), the two hand-written styling lines and the comment justifying them go away. A call to selectTab(1) follows the point where the pager is set to page 1 and the listener is attached, with a comment saying why it is still needed. This also gives tv2 its plain styling explicitly instead of relying on the layout.

In onPageSelected, the switch keeps building the TranslateAnimation for each page exactly as now. It still sets fill-after and the 300 duration, so nothing about the animation changes. Only the styling calls move out, and the currIndex assignment is taken over by selectTab. The method's Javadoc already says the selected page's tab is styled as selected and the other as plain, and that stays true. As today, only pages 0 and 1 are expected. Any other index would still hit the null animation, just as it does now.

A test should check isSelected() on both labels after start-up, after tapping each tab, after tapping the current tab again, and after a swipe. Exactly one label should report true each time, and its text colour should be menu_white while the other's is menu_blue. Nothing outside this activity relies on the labels, and tz, the back button and the static fields are untouched.

@@ -115,16 +115,32 @@
 		// tv1 (tab2) switches to page 1 and tv2 (tab1) to page 0, matching the list order above.
 		tv1.setOnClickListener(new MyOnClickListener(1));
 		tv2.setOnClickListener(new MyOnClickListener(0));
-		// Styled as selected by hand because the initial setCurrentItem(1) runs before the page
-		// listener is attached, so onPageSelected never fires for it.
-		tv1.setTextColor(getResources().getColor(R.color.menu_white));
-		tv1.setBackgroundResource(R.drawable.corners_bg);
 		getLayoutInflater().inflate(R.layout.order_form_list, null);
 		fm = new FragAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(fm);
 		mPager.setCurrentItem(1);// 1是第二个跳转页面的位置，启动时就显示这个页面
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		// The initial setCurrentItem(1) runs before the page listener is attached, so
+		// onPageSelected never fires for it and the tabs are styled here.
+		selectTab(1);
+
+	}
+
+	/**
+	 * Gives the tab for the given page the selected look and selected state, and the other tab
+	 * the plain look with its selected state cleared. tv2 (tab1) belongs to page 0 and tv1 (tab2)
+	 * to page 1. Also records the page in currIndex.
+	 */
+	private void selectTab(int index) {
+		TextView selected = index == 0 ? tv2 : tv1;
+		TextView plain = index == 0 ? tv1 : tv2;
+		selected.setTextColor(getResources().getColor(R.color.menu_white));
+		selected.setBackgroundResource(R.drawable.corners_bg);
+		selected.setSelected(true);
+		plain.setTextColor(getResources().getColor(R.color.menu_blue));
+		plain.setBackgroundColor(Color.TRANSPARENT);
+		plain.setSelected(false);
+		currIndex = index;
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,10 +177,10 @@
 		}
 
 		public void onClick(View v) {
-			// ViewPager fires onPageSelected only when the page actually changes, so tapping the
-			// current tab leaves the styling as it is.
+			// ViewPager fires onPageSelected only when the page actually changes, so the tabs are
+			// styled here too; tapping the current tab then still keeps it the only selected one.
 			mPager.setCurrentItem(index);//这里前面的相应点切换
-			v.setSelected(true);
+			selectTab(index);
 		}
 	};
 
@@ -185,21 +201,13 @@
 			switch (arg0) {
 			case 0:
 				animation = new TranslateAnimation(position_one, 0, 0, 0);
-				tv2.setTextColor(getResources().getColor(R.color.menu_white));
-				tv2.setBackgroundResource(R.drawable.corners_bg);
-				tv1.setTextColor(getResources().getColor(R.color.menu_blue));
-				tv1.setBackgroundColor(Color.TRANSPARENT);
 				break;
 			case 1:
 				animation = new TranslateAnimation(offset, position_one, 0, 0);
-				tv1.setTextColor(getResources().getColor(R.color.menu_white));
-				tv1.setBackgroundResource(R.drawable.corners_bg);
-				tv2.setTextColor(getResources().getColor(R.color.menu_blue));
-				tv2.setBackgroundColor(Color.TRANSPARENT);
 				break;
 			} 
-			//currIndex记录当前页卡位置
-			currIndex = arg0;
+			//currIndex记录当前页卡位置 (set by selectTab)
+			selectTab(arg0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 		}
